When the warehouse event list is loaded again, for example after a status changes from "Event Created" to "Challan In Progress", the adapter offers no way to take the fresh events. The only option is to build a new adapter. That redraws and re-animates every card and drops any search the user typed, so the full list reappears while the search box still holds text. The adapter should accept a refreshed list in place, keep the current search applied to it, and redraw only the cards whose event was added, removed, moved or changed.

The adapter keeps two references: `mListItem`, the full list, and `mShownListItem`, the rows currently on screen. The constructor stores the caller's list in both. `getFilter()` narrows `mShownListItem` by name or venue. Lowercase text with plain spaces stripped is matched on both sides, and `publishResults` assigns the result and calls `notifyDataSetChanged()`. Nothing else replaces the list after construction, apart from `clear()`, which empties it.

The constructor already holds an attempt at incremental updates. It tests `if (this.mListItem == null)` and otherwise runs `DiffUtil.calculateDiff` against the old list. That test can never be false. In a constructor the instance fields have only just been created, so `this.mListItem` is always null and the `else` branch with the DiffUtil callback is dead code. Even if it could run, it compares event names with `==`. That is reference equality on strings, so two loads of the same event from the network would count as different rows. It also never looks at the status, venue or dates.

As a result, a refreshed event list has to arrive as a brand new adapter. Caller code builds the adapter with `new CompleteEventListWareHouseInchargeAdapter(cxtx, eventList)` and applies the search separately through `getFilter().filter(query)`. A fresh adapter starts with `mShownListItem` equal to the full list, so the search result is lost unless the caller remembers to filter again. Every card is also rebound, so the 500 ms scale animation in `onBindViewHolder` plays on all of them.

What I want is a public method on the adapter that takes the new full list, applies the search text the user last applied, and uses DiffUtil to report only real changes. The dead DiffUtil block in the constructor is the natural starting point. The constructor can shrink to what actually runs, which is storing the list in both fields and calling `notifyItemChanged(0, mShownListItem.size())`. I keep that call and its comment, so passing a null list still throws in the constructor as it does now. The DiffUtil work moves into a method that runs after construction, where the old list really exists.

To reapply the search, the adapter has to remember it. I record the constraint in `publishResults`, which runs on the main thread, in a new string field that starts empty. The refresh method also runs on the main thread, so it reads a value written on the same thread. Recording the constraint in `performFiltering` instead would write from the filter's worker thread. A null constraint already throws in `performFiltering`. Rather than add a second failure in `publishResults`, I store an empty string in that case.

Filtering now has two callers, the `Filter` and the refresh. So I pull the matching into one private helper that takes a source list and a query. It keeps the exact rules of today. Empty text returns the source list itself by reference. Any other text lowercases the query and strips plain spaces, then keeps items whose stripped, lowercased name or venue contains it. The query is normalised once before the loop rather than on every item, and that gives the same string each time. `performFiltering` then calls the helper with `mListItem` and the constraint text, so search results do not change. The note that empty text returns the list by reference, and so needs an `ArrayList` for the cast in `publishResults`, moves onto the helper because that is where it now holds. It applies equally to lists passed to the refresh method.

For row identity I use the event id rather than the name. The click listener puts `getEventID()` into the intent as "event_id", so the id is what a card stands for, while a name could be corrected or repeated. For contents I compare every value the card shows: name, venue, start date, end date and status. A status change then gets a rebind and the readable label is set again. I do not rely on the exact return types of those getters. A small static helper compares them as objects with `equals`, treats two nulls as equal, and works for a boxed numeric id as well as a string. Using `==` again would repeat the fault of the dead branch.

The refresh method computes the new shown list with the helper and the remembered query. It diffs the currently shown list against that new shown list, because those are what the RecyclerView positions describe. Only then does it assign both fields and call `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because the dispatched notifications can trigger binds that read `mShownListItem`.

Here is an example. The full list holds A (id 7, "Wedding", venue "mainhall stage", status "0") and B (id 9, "Expo", "City Park", status "1"), and the user has searched "Main Hall", so only A is shown. Then the events reload with A now at status "1" and a new C (id 12, "Gala", venue "Main Hall Annex", status "0"). Today the caller builds a new adapter that shows A, B and C unfiltered while the query stays in the search field, and all three cards animate. With the refresh method, the query "mainhall" keeps A and C. Position 0 keeps the same id but its status differs, so it is rebound and reads "Status : Challan In Progress". C is inserted at position 1, and B never appears.

With no search active, the same reload gives the new list itself as the shown list. DiffUtil then reports A as changed and C as inserted after B, and B is left alone.

There is one trap to document. If a caller edits the list the adapter already holds and passes that same object again, the old and new shown lists are the same instance when no search is active. DiffUtil then finds nothing to update, even though the data changed. The method's comment says to pass a new list. Like the constructor, it keeps the given list by reference and it must not be null. Because the empty-query path returns the list by reference, it should also be an `ArrayList`, so that a later empty search still passes the cast in `publishResults`. `clear()` stays as it is. It empties the full list and shows it, and the remembered query remains so that the next refresh is still filtered as the user expects.

There is also an edge case with a filter in flight. A filter request queued before a refresh reads `mListItem` on its worker thread and publishes afterwards. It would then replace the shown list with results from whichever full list it read, and call `notifyDataSetChanged()`. That is the same behaviour as today when the data changes under a running filter, so I leave it alone. Callers probably refresh and search from separate user actions, so it rarely matters. Existing call sites keep compiling unchanged, because the constructor signature and `getFilter()` are untouched and the new method is purely additive.

A test should pin down several things. Refreshing with an active query shows only matching rows from the new list. A status change on a row with the same id produces a change notification rather than a remove and insert. A new event produces a single insertion at the right position. Searching with empty text after a refresh shows the refreshed full list. Filtering "Main Hall" over a venue "mainhall stage" should still match, which confirms the shared helper kept the normalisation rules.

@@ -24,55 +24,76 @@
 
 /**
  * Lists events, and the list can be searched by name or venue. Tapping a card opens
- * SubmittedChallanListActivity with the event's id under "event_id".
+ * SubmittedChallanListActivity with the event's id under "event_id". A reloaded event list can
+ * be handed to updateList(), which keeps the current search and redraws only changed cards.
  */
 public class CompleteEventListWareHouseInchargeAdapter extends RecyclerView.Adapter<CompleteEventListWareHouseInchargeAdapter.ViewHolder> implements Filterable {
 
     // Full list and the currently shown (filtered) list
     private List<WareHouseInchageEventListPojo> mListItem, mShownListItem;
+    // Search text last applied through the filter, empty while nothing is filtered
+    private String mCurrentQuery = "";
     Context mContext;
 
     public CompleteEventListWareHouseInchargeAdapter(Context context, List<WareHouseInchageEventListPojo> mListItem) {
 
         mContext = context;
-        if (this.mListItem == null) {
-            // Both fields point at the caller's list rather than a copy. Changes to that list, and
-            // clear(), affect the caller's list as well.
-            this.mListItem = mListItem;
-            this.mShownListItem = mListItem;
-            // The list passed in must not be null, or size() throws here.
-            notifyItemChanged(0, mShownListItem.size());
-        } else {
-            final List<WareHouseInchageEventListPojo> oldList = this.mListItem;
-
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return oldList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return mListItem.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return oldList.get(oldItemPosition).getEventName() == mListItem.get(newItemPosition).getEventName();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    WareHouseInchageEventListPojo oldItem = oldList.get(oldItemPosition);
-                    WareHouseInchageEventListPojo newItem = mListItem.get(newItemPosition);
-                    return oldItem.getEventName() == newItem.getEventName();
-                }
-            });
-            this.mListItem = mListItem;
-            this.mShownListItem = mListItem;
-            result.dispatchUpdatesTo(this);
-        }
-
+        // Both fields point at the caller's list rather than a copy. Changes to that list, and
+        // clear(), affect the caller's list as well.
+        this.mListItem = mListItem;
+        this.mShownListItem = mListItem;
+        // The list passed in must not be null, or size() throws here.
+        notifyItemChanged(0, mShownListItem.size());
+
+    }
+
+    /**
+     * Replaces the full list after the events are loaded again, without building a new adapter.
+     * The search text last applied through getFilter() is applied to the new list as well, and
+     * only cards whose event was added, removed, moved or changed are redrawn.
+     * Like the constructor, this keeps the given list by reference: it must not be null, it must
+     * be an ArrayList for a later empty search, and it must be a new list rather than the one
+     * already held, since a list changed in place and passed again shows no difference.
+     */
+    public void updateList(List<WareHouseInchageEventListPojo> newListItem) {
+
+        final List<WareHouseInchageEventListPojo> oldList = mShownListItem;
+        final List<WareHouseInchageEventListPojo> newList = filterList(newListItem, mCurrentQuery);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The event id is what a card opens, so it identifies a row across reloads.
+                return sameValue(oldList.get(oldItemPosition).getEventID(),
+                        newList.get(newItemPosition).getEventID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WareHouseInchageEventListPojo oldItem = oldList.get(oldItemPosition);
+                WareHouseInchageEventListPojo newItem = newList.get(newItemPosition);
+                // Every value shown on the card is compared, so a changed status is redrawn.
+                return sameValue(oldItem.getEventName(), newItem.getEventName())
+                        && sameValue(oldItem.getEventPlace(), newItem.getEventPlace())
+                        && sameValue(oldItem.getEventStartDate(), newItem.getEventStartDate())
+                        && sameValue(oldItem.getEventEndDate(), newItem.getEventEndDate())
+                        && sameValue(oldItem.getEventStatus(), newItem.getEventStatus());
+            }
+        });
+        // Both fields are set before dispatching, since the updates rebind from mShownListItem.
+        this.mListItem = newListItem;
+        this.mShownListItem = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,28 +106,7 @@
                 String charString = charSequence.toString();
                 // This runs on the filter's worker thread, so the shown list is left to
                 // publishResults on the main thread.
-                List<WareHouseInchageEventListPojo> shown;
-                if (charString.isEmpty()) {
-                    // Empty text restores the full list by reference, so the list passed to the
-                    // constructor must be an ArrayList for the cast in publishResults.
-                    shown = mListItem;
-                } else {
-                    List<WareHouseInchageEventListPojo> filteredList = new ArrayList<>();
-                    for (WareHouseInchageEventListPojo item : mListItem) {
-                        // Lowercasing and removing plain spaces on both sides means the query
-                        // "Main Hall" matches the venue "mainhall stage". Tabs are kept, and name
-                        // and place must be non-null.
-                        String _SearchString = charString.toLowerCase().replaceAll(" ","");
-                        String _event_name = item.getEventName().toLowerCase().replaceAll(" ","");
-                        String _event_venue = item.getEventPlace().toLowerCase().replaceAll(" ","");
-
-
-                        if (_event_name.contains(_SearchString) || _event_venue.contains(_SearchString)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    shown = filteredList;
-                }
+                List<WareHouseInchageEventListPojo> shown = filterList(mListItem, charString);
 
 
                 FilterResults filterResults = new FilterResults();
@@ -119,6 +119,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
+                // Remembered on the main thread so that updateList() applies the same search.
+                mCurrentQuery = charSequence == null ? "" : charSequence.toString();
                 // This cast throws ClassCastException unless the list is an ArrayList.
                 mShownListItem = (ArrayList<WareHouseInchageEventListPojo>) filterResults.values;
                 notifyDataSetChanged();
@@ -133,6 +135,30 @@
         mShownListItem = mListItem;
         notifyDataSetChanged();
 
+    }
+
+    // Returns the events of source whose name or venue contains query. Empty text returns source
+    // itself by reference, so a list given to the constructor or to updateList() must be an
+    // ArrayList for the cast in publishResults.
+    private List<WareHouseInchageEventListPojo> filterList(List<WareHouseInchageEventListPojo> source, String query) {
+
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        // Lowercasing and removing plain spaces on both sides means the query "Main Hall"
+        // matches the venue "mainhall stage". Tabs are kept, and name and place must be non-null.
+        String _SearchString = query.toLowerCase().replaceAll(" ","");
+        List<WareHouseInchageEventListPojo> filteredList = new ArrayList<>();
+        for (WareHouseInchageEventListPojo item : source) {
+            String _event_name = item.getEventName().toLowerCase().replaceAll(" ","");
+            String _event_venue = item.getEventPlace().toLowerCase().replaceAll(" ","");
+
+            if (_event_name.contains(_SearchString) || _event_venue.contains(_SearchString)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
 
@@ -244,5 +270,10 @@
         }
     }
 
+    // Compares two values shown on a card by equals(), treating two missing values as equal.
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
